Reading a search result back from a map can leave the wrong credits in place. If the object already holds a result and the map's CreditSearchResultsScreenDt entry is null, or is an object of another type, fromMap says nothing and the earlier result stays, so one invoice's credits can pass for another's. A null entry, which toMap itself writes for an empty result, should clear the held result. An entry of the wrong type should be refused with an IllegalArgumentException that tells both types, leaving the held result untouched. A null map or an absent key should still change nothing.

fromMap treats four different situations as one. A null map, a map without the key, a map whose entry is null and a map whose entry has the wrong type all fall through its nested conditions, and m_CreditSearchResultsScreenDt keeps whatever it held before. The comment above the method says so openly, so this is documented behaviour, but for two of the four cases it is the wrong one.

The null entry is the clearer fault, because this class produces it. toMap always puts the key, even when the field is null, so the map of an empty result has one entry with a null value. Reading that map into an object that already holds a result should make it empty too. Today the value comes from map.get, which returns null both for a missing key and for a null entry, and the check that follows cannot tell them apart.

Take an object holding a result A and pass it the map that an empty object's toMap returns, which is CreditSearchResultsScreenDt mapped to null. Under the present lines value is null, the assignment is skipped, and the getter still returns A. With containsKey asked first, the key is found, the null passes the type check and is assigned, and the getter returns null. Going out through toMap and back through fromMap then reproduces the state in both directions.

The wrong type is a different kind of problem. Suppose the same object receives the String "none" under that key. The instanceof test fails today, nothing is assigned, and the caller goes on with A as if it were the answer just delivered. Clearing the field there would be little better, since a broken mapping would then look like a search that found nothing. An entry of another type is a programming or configuration mistake, so I want it to fail at the point where it is read. With the new check the call throws IllegalArgumentException, and the message ends in "but was java.lang.String".

I considered dropping the instanceof test and letting the cast fail by itself. That would also stop the bad value, but the ClassCastException would not say which map entry was at fault. An explicit check can give the key, the expected class and the actual class. I put only the class name of the offending object in the message and not its text, because a search result may carry customer data that does not belong in an error message. The check comes before the assignment, so a refused map leaves A where it was.

The null map and the absent key stay as they are. A map without the key says nothing about this result, and a caller may be passing a map meant for something else, so keeping the field is the cautious reading. This also covers the lower-case spelling that the existing comment warns about: an entry under "creditSearchResultsScreenDt" is still an absent key and is still ignored. Turning that into an error would be a wider decision than this one, and I leave the warning in place.

The key text is now needed in containsKey, in get, in the exception message and in toMap. Four separate literals that must agree to the letter invite exactly the silent mismatch the comment describes, so I give them one private constant with the same text. It is static, so it is no part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. The maps that toMap returns have the same key and the same value as before.

Several comments need to follow. The one on fromMap states that null entries and wrong types are ignored, which stops being true, and the header should mention the two outcomes briefly. In toMap it is worth saying why the key is written even when there is no result, since somebody might otherwise leave out the null entry as tidying and break the clearing again. The setter already accepts null, and a line there ties it to the same meaning.

A test should start each case from an object that already holds a result, because an empty one hides the fault. It should pin down that a null entry clears it, that a String entry throws and leaves it in place, that a null map and an empty map leave it in place, and that a proper result replaces it. What still has to be checked is whether the code that calls fromMap, probably the service framework, lets an IllegalArgumentException through to somewhere it is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the search-credits-by-invoice-id call in one field. It exposes the field
  * through a getter and setter and as a map entry keyed "CreditSearchResultsScreenDt", using the
- * same key in both directions.
+ * same key in both directions. Reading a null entry from a map clears the field, and an entry of
+ * any other type is refused.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -23,25 +24,29 @@
     }
 
     /**
-     * Assigns only a non-null value of type CreditSearchResultsScreenDt; a null map, absent key,
-     * null entry or wrong type is ignored without error and leaves any earlier result in place.
+     * Takes over the result held in the map. A null entry clears any earlier result, so that a map
+     * written by toMap() for an empty result reads back as empty. A null map or an absent key says
+     * nothing about the result and leaves any earlier one in place.
+     *
+     * @throws IllegalArgumentException if the entry is not a CreditSearchResultsScreenDt; the
+     *         earlier result is then left unchanged
      */
     @Override
 	public void fromMap(Map map)
     {
-        if(map != null)
+        // The key begins with a capital letter and String keys compare case-sensitively, so an
+        // entry under "creditSearchResultsScreenDt" would not be found.
+        if(map != null && map.containsKey(RESULT_KEY))
         {
-            Object value = null;
-            // The key begins with a capital letter and String keys compare case-sensitively, so an
-            // entry under "creditSearchResultsScreenDt" would not be found.
-            value = map.get("CreditSearchResultsScreenDt");
-            if(value != null)
+            Object value = map.get(RESULT_KEY);
+            if(value != null && !(value instanceof CreditSearchResultsScreenDt))
             {
-                if(value instanceof CreditSearchResultsScreenDt)
-                {
-                    m_CreditSearchResultsScreenDt = (CreditSearchResultsScreenDt)value;
-                }
+                // Only the type is reported, as the value itself may hold customer data.
+                throw new IllegalArgumentException("Map entry " + RESULT_KEY + " must be of type "
+                    + CreditSearchResultsScreenDt.class.getName()
+                    + " but was " + value.getClass().getName());
             }
+            m_CreditSearchResultsScreenDt = (CreditSearchResultsScreenDt)value;
         }
     }
 
@@ -51,7 +56,9 @@
         // The result map is built fresh on each call, so callers may change it without touching
         // this object's field.
         Map retMap = new HashMap();
-        retMap.put("CreditSearchResultsScreenDt", m_CreditSearchResultsScreenDt);
+        // The key is written even when there is no result: fromMap() clears the field on a null
+        // entry but keeps it when the key is absent.
+        retMap.put(RESULT_KEY, m_CreditSearchResultsScreenDt);
         return retMap;
     }
 
@@ -60,6 +67,9 @@
         return m_CreditSearchResultsScreenDt;
     }
 
+    /**
+     * Replaces the result; null clears it, just as a null map entry does in fromMap().
+     */
     public void setCreditSearchResultsScreenDt(CreditSearchResultsScreenDt value)
     {
         m_CreditSearchResultsScreenDt = value;
@@ -77,5 +87,8 @@
     }
 	private static final long serialVersionUID = 117944863893606L;
 
+    // Key of the result in the maps read by fromMap() and written by toMap().
+    private static final String RESULT_KEY = "CreditSearchResultsScreenDt";
+
     private CreditSearchResultsScreenDt m_CreditSearchResultsScreenDt;
 }
